On the image grid screen the folder popup does not play well with the other buttons. If the popup is open and the user taps back, the whole screen finishes instead of just closing the list, which is not what people expect from a back tap over an open menu. Confirming while the popup is showing also leaves the screen without closing the popup first. Back should first close an open folder popup and only leave the screen when nothing is open. Confirm should close the popup before returning or forwarding the selected images.

Today the click listener handles three views. The back button always calls finishWithExitAnimation. The folder selector toggles the popup inline: when isReady is true it dismisses folderPopup and flips the arrow back to xia_arrow; otherwise it shows the popup, dims the screen, fills the adapter, sets isReady, paints mRl black, switches the arrow to shang_arrow and moves the list selection. The confirm button builds an intent with the selected images under extra_result_items and either sets result 1004 or starts IssuePicActivity with request code 1004, then finishes.

Only the selector branch looks at isReady. The back and confirm branches ignore it, so a user who opens the folder list and then taps back loses the whole screen and any selection in progress. That is the real gap: back over an open menu should close the menu. Confirm has a milder version of the same problem. It finishes the activity while the popup window may still be attached, and finishing under a showing PopupWindow usually makes the platform log a leaked window. Dismissing first also lets the dismiss listener restore alpha, background and isReady in its usual order.

The open and close steps are currently written inline in the selector branch. Two more branches now need the close step, so I pull both steps into private helpers in the listener, openFolderPopup and closeFolderPopup. The selector branch then reads as a plain toggle, and back and confirm call the same close routine. Copying the dismiss-and-arrow pair into three places would let them drift apart, for example by leaving a shang_arrow showing after a back tap. I keep the helpers private to the listener because nothing else in the program needs them. ImageGridActivity only constructs the listener with `new ImageGridClickListener(this)`, and that stays as it is.

closeFolderPopup does exactly what the old close branch did: it dismisses folderPopup and sets the arrow to xia_arrow. It does not touch isReady, alpha or mRl's background, because the dismiss listener resets those when the popup closes. I keep that split rather than clearing isReady here, so there is still only one place that reacts to a dismissal, including dismissals caused by touches outside the popup, which never pass through this listener. openFolderPopup keeps the same statements in the same order as the old open branch, including the selection offset.

In the back branch, if isReady is true I close the popup and break without finishing. Otherwise the branch finishes as before. The folders guard in the selector branch means isReady can only become true after the popup has really been shown, so in the back branch it is safe to read a true isReady as "folderPopup exists and is showing". If the dismiss listener were ever missed, isReady would stay true and back would never leave the screen. That is probably not a real risk, but it is worth keeping in mind.

In the confirm branch, the result intent and the choice between setResult and startActivityForResult stay as they are. The only new step is a close of the popup just before finishWithExitAnimation when isReady is true. The extra_result_items key and code 1004 do not change, so callers and IssuePicActivity receive exactly what they receive today.

Two examples. The user opens the folder list and taps back. Today finishWithExitAnimation runs and the screen closes. With the change, folderPopup is dismissed, the arrow goes back to xia_arrow, the dismiss listener clears isReady, and the grid stays. A second back tap then finishes as before. For the selection offset, which moves into the helper unchanged: a selected position of 3 still calls setSelection(2), and 0 still calls setSelection(0).

A test should cover three things. With the popup open, back must not finish the activity and must leave isReady false afterwards. With the popup closed, back must finish. Confirm with the popup open must dismiss it and still deliver the selected images under extra_result_items with code 1004 in both the isMainEntry and the returning case. The header comment also needs a line noting that back closes an open popup before leaving, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the image grid screen: back, the folder selector and the confirm button. isReady
  * records whether the folder popup is open; this listener sets it when opening the popup, and
- * ImageGridDismissListener clears it when the popup closes. Confirm either returns the selected
- * images to the caller or forwards them to IssuePicActivity, depending on isMainEntry.
+ * ImageGridDismissListener clears it when the popup closes. Back closes an open popup first and
+ * only leaves the screen when no popup is open. Confirm closes an open popup, then either returns
+ * the selected images to the caller or forwards them to IssuePicActivity, depending on isMainEntry.
  */
 package com.elvera.gulucheng.view.activity;
 
@@ -24,6 +25,11 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                // While the folder popup is open, back only closes it and the screen stays.
+                if (activity.isReady) {
+                    closeFolderPopup();
+                    break;
+                }
                 activity.finishWithExitAnimation();
                 break;
             case R.id.dir_layout://文件夹切换显示
@@ -36,20 +42,9 @@
                 // A second tap while the popup is open closes it, and the dismiss listener then
                 // restores alpha, background and isReady.
                 if (activity.isReady) {
-                    activity.folderPopup.dismiss();
-                    activity.mArrow.setImageResource(R.mipmap.xia_arrow);
+                    closeFolderPopup();
                 } else {
-                    activity.showFolderPopup(activity.screenWidth, activity.screenHeight);
-                    activity.setBackgroundAlpha(0.3f);
-                    activity.folderAdapter.setData(activity.folders);
-                    activity.isReady = true;
-                    activity.mRl.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                    activity.mArrow.setImageResource(R.mipmap.shang_arrow);
-                    int index = activity.folderAdapter.getSelectedPosition();
-                    // Selects the row before the chosen folder so the choice stays in view. For
-                    // example, a selected position of 3 sets selection 2, while 0 stays 0.
-                    index = index == 0 ? index : index - 1;
-                    activity.folderListView.setSelection(index);
+                    openFolderPopup();
                 }
                 break;
             case R.id.picker_ok:
@@ -63,8 +58,33 @@
                     intent.setClass(activity, IssuePicActivity.class);
                     activity.startActivityForResult(intent, 1004);
                 }
+                // Close the popup first so it does not outlive the screen.
+                if (activity.isReady) {
+                    closeFolderPopup();
+                }
                 activity.finishWithExitAnimation();
                 break;
         }
     }
+
+    // Shows the folder popup, dims the screen and keeps the chosen folder in view.
+    private void openFolderPopup() {
+        activity.showFolderPopup(activity.screenWidth, activity.screenHeight);
+        activity.setBackgroundAlpha(0.3f);
+        activity.folderAdapter.setData(activity.folders);
+        activity.isReady = true;
+        activity.mRl.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        activity.mArrow.setImageResource(R.mipmap.shang_arrow);
+        int index = activity.folderAdapter.getSelectedPosition();
+        // Selects the row before the chosen folder so the choice stays in view. For
+        // example, a selected position of 3 sets selection 2, while 0 stays 0.
+        index = index == 0 ? index : index - 1;
+        activity.folderListView.setSelection(index);
+    }
+
+    // Closes the folder popup; the dismiss listener then restores alpha, background and isReady.
+    private void closeFolderPopup() {
+        activity.folderPopup.dismiss();
+        activity.mArrow.setImageResource(R.mipmap.xia_arrow);
+    }
 }
